The Alipay tests check only two SDK results: the default cancel (6001) and a success (9000). Nothing shows that the other failure statuses, such as 4000, 5000, 6002 and 8000, still reach the page as result text. Nothing shows that one activity follows the test result as it changes between calls. The H5 cashier test only covers a return_url that is the sole query parameter and has no query of its own. The Alipay coverage should extend to those cases, so a change to the status check or to return_url parsing cannot pass unnoticed.

The first Alipay test makes two calls. It expects the default unpaid answer: the PayResult text for status 6001, wrapped with JSONObject.quote between "c",0, and ,false. Then it sets a 9000 result and expects "c",0,null,false. The comment next to that second call says status 9000 counts as paid. So the plugin probably compares the status against 9000 alone and returns the PayResult text for anything else. The tests only try 6001 on the unpaid side. A plugin that treated 8000, the "still processing" status, as paid would pass today. So would a plugin that wrongly turned a 4000 failure into a null answer.

The H5 test has three parts. A cashier URL with only return_url loads the decoded address. A cashier URL without return_url is intercepted but loads nothing. A URL with alipay.com only in its path is not intercepted. None of these puts return_url after or before other query parameters, and none gives return_url an encoded query of its own. A parser that split the query naively on "&" before decoding, or that took only the first parameter, would pass every current assertion. It would still break real cashier URLs, which carry several parameters.

I also notice the expected unpaid answer is built inline in the first test: a PayResult from a map, then toString, then JSONObject.quote, then the fixed prefix and suffix. Covering more statuses means writing that expression again for each one. So I move it into a small private static helper, unpaidAnswer, that takes the result map. The default cancel map becomes a constant, CANCELLED. That keeps every unpaid expectation built exactly as the first test builds it. The comment about JSONObject.quote moves onto the helper, because that is where the quoting now happens. The first test then asserts unpaidAnswer(CANCELLED) against the first call. This is the same string as before, since CANCELLED holds the same three entries the inline Map.of held.

The first new test loops over 4000, 5000, 6002 and 8000 on one activity. For each status it sets a map with that status, an empty result and a distinct memo, then expects unpaidAnswer of that same map. The distinct memo matters: if the plugin returned a stale or default PayResult instead of the one for the current call, the text would differ. The status is passed as the assertion message, so a failure names the status at fault. For example, with status 8000 and memo "m8000", the expected answer is "c",0, followed by the quoted text of new PayResult(that map), followed by ,false. If the plugin treated 8000 as paid, the call would return "c",0,null,false and the assertion would fail, naming 8000.

The second new test walks one activity through a 4000 failure, a 9000 success and then a cleared result. It expects the failure text, then null, then the default cancelled text again. The last step pins down what the @After method already relies on: setTestResult(null) brings PayTask back to its default answer. It also shows that the plugin keeps nothing from a previous call. That matters because the pay method is called on the same ActivityBase each time, and any per-instance caching would show up here.

I could have fed all the statuses through the existing test instead of adding new ones. That would mix the original "unpaid then paid" story with the full status table and make a failure harder to read. Separate tests, each with its own name, keep the reason for a failure clear. I also keep the original test name and its two calls, so nothing it checked before is loosened.

On the H5 side, I add one assertion to the existing test. After the non-alipay URL is declined, the last loaded URL is still https://shop.example/done. The current test checks the boolean return but not that the WebView was left alone. Robolectric's shadow records only explicit loads, so a declined URL that the client nonetheless loaded would change getLastLoadedUrl. The assertion catches that.

A new H5 test puts return_url between two other parameters, a=1 before it and b=2 after it. Its value is https%3A%2F%2Fshop.example%2Fdone%3Forder%3D7%26step%3D2. Under correct handling the client loads https://shop.example/done?order=7&step=2. The encoded ampersand inside return_url must survive as part of the value, not be taken as a separator of the outer query. A second cashier URL then carries a plain return_url for https://shop.example/done. The test expects that address to become the last loaded one, which shows that each interception loads its own return address rather than only the first.

I keep to the hosts the file already uses, mclient.alipay.com and shop.example, so the new cases differ from the old ones only in query shape. I add no check of how the host is matched beyond what the file already asserts. The existing case with alipay.com in the path stays as it is.

The new code needs no new imports. Map, PayResult, PayTask, JSONObject and shadowOf are all imported already. The helper's parameter is Map<String, String>, which is what Map.of with string values gives and what the current code already passes to the PayResult constructor and to setTestResult. The file header comment describes what the tests cover. It now says the pay results are checked for every status and that return_url is read from among other parameters, so the header stays true.

Nothing that exists loses a check. The first test still compares the exact cancel text and the exact paid answer. The H5 test keeps its five assertions and gains one. The analytics, uapp and error-code tests are untouched. The @After reset still runs after every test, including the new ones that set PayTask results, so later tests still start from the default unpaid answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call plugins through the start page's bridge and check each answer,
- * written as callback id "c", code, data and keepAlive. They cover Alipay pay results, H5 cashier
- * URL handling in the WebView client, analytics set up at launch, the uapp methods, and the error
- * code -1 for unknown plugins, unknown methods and bad arguments.
+ * written as callback id "c", code, data and keepAlive. They cover Alipay pay results for every
+ * status, H5 cashier URL handling in the WebView client including a return_url found among other
+ * parameters, analytics set up at launch, the uapp methods, and the error code -1 for unknown
+ * plugins, unknown methods and bad arguments.
  */
 package com.lt.plugin;
 
@@ -38,19 +39,53 @@
         PayTask.setTestResult(null);
     }
 
+    /** The result PayTask gives when no test result is set: the user cancelled, status 6001. */
+    private static final Map<String, String> CANCELLED = Map.of("resultStatus", "6001", "result", "", "memo", "用户取消");
+
+    /**
+     * Builds the answer for an unpaid result from the same map the plugin would wrap in a
+     * PayResult, so its toString text is compared exactly. JSONObject.quote is used because the
+     * answer carries the PayResult text as one JSON string.
+     */
+    private static String unpaidAnswer(Map<String, String> result) {
+        return "\"c\",0," + JSONObject.quote(new PayResult(result).toString()) + ",false";
+    }
+
     @Test
     public void alipayPayAnswersUnpaidThenNullWhenPaid() {
         ActivityBase a = Launch.start().get();
-        // The expected unpaid answer is built from the same PayResult the plugin would return,
-        // status 6001, so its toString text is compared exactly.
-        String unpaid = new PayResult(Map.of("resultStatus", "6001", "result", "", "memo", "用户取消")).toString();
-        // JSONObject.quote is used because the answer carries the PayResult text as one JSON
-        // string.
-        assertEquals("\"c\",0," + JSONObject.quote(unpaid) + ",false", Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
+        // With no test result set, PayTask answers the cancelled result, status 6001.
+        assertEquals(unpaidAnswer(CANCELLED), Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
         // Status 9000 counts as paid, and the answer's data is then null instead of a result
         // string.
         PayTask.setTestResult(Map.of("resultStatus", "9000", "result", "ok"));
         assertEquals("\"c\",0,null,false", Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
+    }
+
+    @Test
+    public void alipayPayAnswersResultTextForEveryStatusButPaid() {
+        ActivityBase a = Launch.start().get();
+        // Only 9000 counts as paid: a failure, a network error, a repeated request and a payment
+        // still being processed all answer with their own PayResult text, told apart by the memo.
+        for (String status : new String[] {"4000", "5000", "6002", "8000"}) {
+            Map<String, String> result = Map.of("resultStatus", status, "result", "", "memo", "m" + status);
+            PayTask.setTestResult(result);
+            assertEquals(status, unpaidAnswer(result), Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
+        }
+    }
+
+    @Test
+    public void alipayPayFollowsEachTestResultOnTheSameActivity() {
+        ActivityBase a = Launch.start().get();
+        Map<String, String> failed = Map.of("resultStatus", "4000", "result", "", "memo", "failed");
+        PayTask.setTestResult(failed);
+        assertEquals(unpaidAnswer(failed), Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
+        PayTask.setTestResult(Map.of("resultStatus", "9000", "result", "ok"));
+        assertEquals("\"c\",0,null,false", Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
+        // Clearing the test result brings back the default cancelled answer, which the @After
+        // method relies on between tests.
+        PayTask.setTestResult(null);
+        assertEquals(unpaidAnswer(CANCELLED), Launch.call(a, "alipay", "pay", "{orderInfo:'o=1'}"));
     }
 
     @Test
@@ -67,6 +102,22 @@
         assertEquals("https://shop.example/done", shadowOf(web).getLastLoadedUrl());
         // The host decides: alipay.com appearing only in the path is not taken over.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/alipay.com"));
+        // A declined URL is left to the WebView, so the client loads nothing for it.
+        assertEquals("https://shop.example/done", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5PayReturnUrlTakenFromAmongOtherParameters() {
+        WebView web = Launch.startPage(Launch.start().get());
+        // return_url is found between other parameters, and its own encoded query, ampersand
+        // included, is decoded whole instead of being split off as more outer parameters.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://mclient.alipay.com/cashier/mobilepay.htm?a=1&return_url=https%3A%2F%2Fshop.example%2Fdone%3Forder%3D7%26step%3D2&b=2"));
+        assertEquals("https://shop.example/done?order=7&step=2", shadowOf(web).getLastLoadedUrl());
+        // Each cashier URL loads its own return address, not only the first one seen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://mclient.alipay.com/cashier/mobilepay.htm?return_url=https%3A%2F%2Fshop.example%2Fdone"));
+        assertEquals("https://shop.example/done", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
